The bought and not-bought tabs share one loading view, one error view and one swipe spinner, and any reply changes them whichever tab is on screen. If the bought tab's request fails after the user has moved on, its error covers the not-bought list, and retrying reloads the wrong tab. A finished load-more can also clear a loading view that another request still needs. These indicators should always describe the first-page load of the visible tab and be correct again after switching back. Load-more replies should leave them alone. Rows, totals and requests stay the same.

The screen has two lists but only one set of indicators. The loading view, the error view and the spinner of mSwipeLayout belong to the activity, while a request belongs to the tab that was current when it was sent. The rows already respect this: onNext works from requestTab, and its comment says that this is the tab at request time. The indicators do not. onCompleted and onError hide the loading view and stop the spinner unconditionally, and a failed full load calls showErrorView without asking which tab is on screen.

Take a concrete sequence. The bought tab sends its first load with zero rows, so the loading view appears. The user taps the not-bought tab, which is also empty and sends its own first load. Now the bought request fails. Under the present lines onError hides the loading view although the not-bought load is still running, then puts the bought tab's error over the not-bought list. Tapping that error starts a full load of the current tab, which is the not-bought one, so the request that failed is not the one retried.

The quieter variant is a success. If the bought reply arrives normally while the not-bought tab waits with zero rows, onCompleted takes the loading view down and the user looks at an empty list with no hint that anything is on its way. The same cleanup also runs when refresh is true, so a load-more that finishes while a full load is outstanding clears indicators it never raised.

The cause is that nothing remembers the state of a load per tab. The code only issues show and hide commands at the moment events occur, and the last command wins. Checking requestTab against currentTab before touching the views looks like the smaller remedy, but it is not enough. It would silence the wrong error, yet the failure would then be lost, and returning to the bought tab would show an empty list with no error and no retry. The state has to be kept so that it can be drawn later.

So I give each tab a small state object holding the number of full loads not yet answered, whether the user started one by pulling, and the error of the last answered one. A single method, showLoadState, reads the state of currentTab and sets all three indicators from it. It runs when a full load starts, when one finishes, and whenever the tabs are updated. Every other path only changes state, and no callback decides on its own what the screen shows.

With the first sequence, the bought tab has one pending load and zero rows, so the loading view is up. After the switch the not-bought tab also has one pending load and zero rows, so it stays up. When the bought request fails, its count drops to 0 and its error is stored, but the redraw looks at the not-bought state, which still has a count of 1, so nothing changes on screen. When the user goes back, the bought state has a count of 0 and an error, so the error view appears over the right list, and a tap retries the right tab.

I use a counter rather than a flag because two full loads of one tab can overlap. If a refresh over existing rows fails and the user retries, the present condition raises no loading view since the row count is above 0, so the list is visible and can be pulled again while the retry is running. With a flag, the first answer would mark the tab idle too early. With a count going from 2 to 1, the tab still counts as loading, the spinner keeps turning, and the outcome is drawn only when the count reaches 0. The outcome kept is that of the load answered last.

The error takes the same route from both sources. A thrown failure arrives in onError, while a reply that is not valid arrives in onNext and is followed by onCompleted. I let the observer hold its own error, filled in either place and passed on when the load finishes. On success the field is still null, so finishing also clears an earlier failure of that tab. That matters for overlapping loads: an older failure must not cover rows that a later reply delivered. ExceptionHandler.fromResponse is still called in the same place with the same arguments.

The spinner needs some care. Today it turns only because the user pulled, and a first load or a retry does not start it. I keep that by recording the pull in onRefresh instead of deriving the spinner from the pending count. If a pull is running on the bought tab and the user switches, the spinner stops on the not-bought tab and starts again on return if the load is still outstanding. Setting the refreshing property from code does not invoke the refresh listener on SwipeRefreshLayout, so restoring the spinner sends no extra request.

The condition for the loading view stays what it is: it appears only for a tab with no rows, and a refresh over existing rows does not raise it. Only the place of the check moves, from the two branches of loadOrders into the shared method, where it is evaluated again after the reply has been stored. An empty but valid first page therefore ends with a count of 0, no error and no loading view, which matches the current outcome.

Load-more replies drop out of this entirely. For refresh set to true, onCompleted and onError now do nothing, because such a request raises neither the loading view nor the spinner. A failed load-more still keeps its rows and shows no error view, as the present comment describes. If a full load is pending at the same time, its indicators now survive until its own answer arrives.

The inherited show and hide methods live in the base activity, and I do not want to depend on how they handle repeated or unmatched calls. hideErrorView in particular is called today only from a tap on a visible error view. Two booleans record whether each view is up, so the loading view is shown and hidden only on a real transition and the error view is hidden only after being shown. Whatever is no longer wanted goes down before anything new goes up. Showing an error twice in a row is allowed, since the message may differ between tabs.

Some comments need to follow. The header says that switching tabs only restyles the headers and swaps the list, which stops being true once the indicators are redrawn as well. The retry handler no longer hides the error view itself, because starting the load makes the tab pending and the redraw takes the error down. The comment in onRefresh names onCompleted and onError as the places that stop the spinner, so it has to describe the new rule. The launch method keeps its signature, so the places that open this screen with an item id need nothing.

A test should hold back two replies and answer them in a chosen order. The main case is the one above: the bought load fails while the not-bought tab is empty and loading, with the loading view expected to stay, no error view until the user returns, and a retry that sends status "1". A second case should complete a load-more during a pull and expect the spinner to remain. A third should overlap a retry with a pull, fail the first and succeed the second, and expect rows without an error view.

@@ -3,9 +3,9 @@
  * the activity's totals. onCreate binds the views, reads the activity id from the Intent, builds
  * one RecyclerView with a load-more footer per tab, and starts a full load of the bought tab.
  * Every fetch goes through loadOrders. A full load resets paging, replaces the tab's rows and
- * rewrites the totals. A load-more appends the next rows. Switching tabs only restyles the headers
- * and swaps the visible list, except on the first visit to the not-bought tab, which triggers its
- * first full load.
+ * rewrites the totals. A load-more appends the next rows. Switching tabs restyles the headers,
+ * swaps the visible list and redraws the loading view, error view and swipe spinner for the tab now
+ * on screen. The first visit to the not-bought tab also triggers its first full load.
  */
 package com.ralnofen.bussiness.ui.sellcards;
 
@@ -106,6 +106,23 @@
     private KillpriceOrdersAdapter noBuyAdapter;
     private LoadingMoreView alreadyBuyLoadMore;
     private LoadingMoreView noBuyLoadMore;
+    /**
+     * Full-load state per tab. The loading view, error view and swipe spinner are shared by both
+     * tabs, so showLoadState draws them from the state of the current tab alone.
+     */
+    private final TabLoadState alreadyBuyLoadState = new TabLoadState();
+    private final TabLoadState noBuyLoadState = new TabLoadState();
+    private boolean loadingViewShown;
+    private boolean errorViewShown;
+
+    private static class TabLoadState {
+        // Full loads sent and not yet answered; a pull over existing rows can overlap a retry.
+        int pendingFullLoads;
+        // Set by a pull and cleared once no full load is pending.
+        boolean swipeRefreshing;
+        // Outcome of the last answered full load; null when it succeeded.
+        ResultException error;
+    }
 
 
     /**
@@ -142,14 +159,15 @@
     @Override
     protected void onClickOfErrorView(View view) {
         // The retry is a full load of the current tab, so the totals are fetched again as well.
-        hideErrorView();
+        // Starting it takes the error view down.
         loadOrders(false);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads only the current tab's first page and the totals. The spinner is
-        // stopped in onCompleted or onError.
+        // Pull-to-refresh reloads only the current tab's first page and the totals. The spinner
+        // belongs to this tab and stops when the tab has no full load pending.
+        loadStateOf(currentTab).swipeRefreshing = true;
         loadOrders(false);
     }
 
@@ -287,20 +305,15 @@
             }
         } else {
             if (currentTab.equals(KillPriceOrdersTab.ALREADYBUY)) {
-                // A full load resets paging to 0 and re-arms the footer. The loading view appears
-                // only when the list is empty, so refreshing over existing rows shows just the
-                // swipe spinner.
+                // A full load resets paging to 0 and re-arms the footer.
                 alreadyBuyPage = 0;
                 alreadyBuyLoadMore.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
-                if (alreadyBuyAdapter.getDataCount() <= 0)
-                    showLoadingView();
             } else {
                 noBuyPage = 0;
                 noBuyLoadMore.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
-                if (noBuyAdapter.getDataCount() <= 0)
-                    showLoadingView();
-
             }
+            loadStateOf(currentTab).pendingFullLoads++;
+            showLoadState();
         }
         // The status parameter selects the tab's orders: "1" for bought, "0" for not bought.
         String status = "1";
@@ -322,27 +335,21 @@
                 PAGE_SIZE + "",
                 killpriceId,
                 status, new Observer<GetKillpriceOrdersResponse>() {
+                    // Set when this full load fails or gets an invalid reply.
+                    private ResultException error;
+
                     @Override
                     public void onCompleted() {
-                        // Success and failure both clear the loading view and the swipe spinner,
-                        // so neither is left running.
-                        hideLoadingView();
-                        if (mSwipeLayout.isRefreshing())
-                            mSwipeLayout.setRefreshing(false);
+                        if (!refresh)
+                            finishFullLoad(requestTab, error);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoadingView();
-                        if (mSwipeLayout.isRefreshing())
-                            mSwipeLayout.setRefreshing(false);
-                        // A failed full load shows the error view, as an invalid reply does in onNext.
+                        // A failed load-more keeps the rows and leaves the indicators alone.
                         if (!refresh) {
-                            // The throwable is converted to get the message and error type for the
-                            // error view. A failed load-more only clears the indicators and keeps
-                            // the rows.
-                            ResultException ex = ExceptionHandler.toResultException(e);
-                            showErrorView(ex.message, ex.errorType);
+                            error = ExceptionHandler.toResultException(e);
+                            finishFullLoad(requestTab, error);
                         }
                     }
 
@@ -412,10 +419,9 @@
                                 }
                             } else {
 
-                                // An invalid full-load reply replaces the content with the error
-                                // view; tapping it calls onClickOfErrorView to retry.
-                                ResultException e = ExceptionHandler.fromResponse(resp, true, KillPriceOrdersActivity.this);
-                                showErrorView(e.message, e.errorType);
+                                // onCompleted stores this error with the requesting tab, whose
+                                // error view calls onClickOfErrorView to retry when tapped.
+                                error = ExceptionHandler.fromResponse(resp, true, KillPriceOrdersActivity.this);
                             }
                         }
                     }
@@ -455,6 +461,48 @@
             mRecycleAlreadyBuy.setVisibility(View.GONE);
             mRecycleNoBuy.setVisibility(View.VISIBLE);
         }
+        showLoadState();
+    }
+
+    private TabLoadState loadStateOf(KillPriceOrdersTab tab) {
+        return tab.equals(KillPriceOrdersTab.ALREADYBUY) ? alreadyBuyLoadState : noBuyLoadState;
+    }
+
+    /**
+     * Records the outcome of one full load with the tab that sent it. A null error means success.
+     */
+    private void finishFullLoad(KillPriceOrdersTab tab, ResultException error) {
+        TabLoadState state = loadStateOf(tab);
+        state.pendingFullLoads--;
+        state.error = error;
+        if (state.pendingFullLoads == 0)
+            state.swipeRefreshing = false;
+        showLoadState();
+    }
+
+    /**
+     * Draws the shared loading view, error view and swipe spinner for the current tab. The loading
+     * view appears only when the tab has no rows.
+     */
+    private void showLoadState() {
+        TabLoadState state = loadStateOf(currentTab);
+        int rowCount = currentTab.equals(KillPriceOrdersTab.ALREADYBUY)
+                ? alreadyBuyAdapter.getDataCount() : noBuyAdapter.getDataCount();
+        boolean loading = state.pendingFullLoads > 0;
+        boolean showLoading = loading && rowCount <= 0;
+        boolean showError = !loading && state.error != null;
+        // Views no longer wanted go down before a new one comes up.
+        if (loadingViewShown && !showLoading)
+            hideLoadingView();
+        if (errorViewShown && !showError)
+            hideErrorView();
+        if (showLoading && !loadingViewShown)
+            showLoadingView();
+        if (showError)
+            showErrorView(state.error.message, state.error.errorType);
+        loadingViewShown = showLoading;
+        errorViewShown = showError;
+        mSwipeLayout.setRefreshing(state.swipeRefreshing);
     }
 
 
